After a successful batch edit, the page always tries to go back to the dish library list. If the library is not among the open pages, nothing happens: the user sees the success toast but stays on a form that is already done. An opener that wants its own page back cannot ask for it either. Let an opener pass an optional "returnPage" argument holding the class name of the page to go back to. Without it, or if that page is not open, go to the library as today, and failing that, to the previous page. One success must never close extra pages.

When batchSelected turns true, the observer shows the success toast and posts a Runnable to the front of the main queue. That Runnable takes the activity as a PageHost and calls popBackStackImmediate with the class name of DishLibraryFragment and flag 0. The library is the only destination the code knows, and the boolean the pop returns is thrown away.

That is fine as long as every batch page is opened somewhere above the library. The base class does not guarantee this. It reads a "from" argument into fromSource, so the pages are probably meant to be reached from more than one place, yet the source has no influence on where the user lands. The cause of the problem is a hard-wired target combined with an ignored miss.

Take a back stack that holds a menu page and, above it, the batch page. Under the present lines the search for the library's class name finds no entry, so popBackStackImmediate changes nothing. The user reads that the batch succeeded and is still looking at the same form, free to submit it again. With the new lines neither candidate is found, the top entry is popped, and the menu page is back in front.

Now take a stack of library, menu page and batch page, where the opener wants the menu page back. Today the pop goes down to the library and takes the menu page with it, and no argument can prevent that. With "returnPage" set to the menu page's class name, that entry is found first and the pop stops there. Without the argument the same stack still ends at the library, exactly as now.

I want the destination to arrive as a fragment argument, because that is how this class already receives "from" and "selectedDishes". An alternative is to map fromSource values to pages inside the base class. That would put knowledge of every opener into a class that should not have it, and the numeric codes carry no meaning here that I can rely on. An overridable method is the other candidate, but the destination depends on who opens the page and not on which batch edit it performs.

The value is the page's class name, since the library entry is already looked up by DishLibraryFragment.class.getName(). An opener therefore has to name a page whose back stack entry was added under its class name. If it names anything else, the lookup misses and the library is tried next, so a wrong value costs the user nothing compared with today. A public constant holds the argument key so that openers need not repeat the literal.

The tempting shortcut is to try the named pop and, whenever it returns false, pop the top entry. That is wrong, because false has two meanings: the name is missing, or the named entry is already on top and there is nothing above it. In the second case a plain pop would close the very page I want to keep. So I check the entry names first and use the plain pop only when neither name is present.

The plain pop also makes repeated calls risky. The observer is created afresh each time onInitBusinessView runs, so if the view is built more than once for the same fragment, one success can reach several observers. Repeating a named pop is harmless, but repeating a plain pop closes another page each time. The check for a null activity does not fully cover this, since a popped fragment may stay attached while its exit animation plays.

I therefore keep a flag that is set when the return is scheduled and makes later requests do nothing. The Runnable then stores the result of the pop in it. If nothing was popped the page is still open, so the flag falls back to false and a later success may try again. onCreate also clears it, so a fragment instance that is created again after leaving does not start out blocked. The toast stays outside this guard and appears for each delivered true value, as it does now.

Timing stays the same. The pop is still posted at the front of the queue, after the observer callback returns, and a detached fragment still does nothing. If the host has no back stack entries at all, the plain pop returns false and the page stays where it is. I do not finish the activity in that case, because the host probably shows other things and closing it is not this page's decision.

Subclasses need no change. UpdateUnitFragment and ChangeCategoryFragment extend this class and call super.onInitBusinessView, so they pick up the new return behaviour through the observer. The new field and helpers are private, which keeps them clear of names that subclasses use. loadArguments is protected, and should a subclass replace it without calling super, the return page simply stays null and the library is tried first. The file's opening comment describes the fixed destination, so it has to be brought in line.

Tests should pin down the landing page for each stack shape: library below with no argument, a named page above the library, a named page that is not open while the library is, and neither one open. The third must land on the library and the last on the previous page. One more case should deliver true twice in a row with no known page in the stack and assert that a single entry is popped. It is also worth asserting that a false or null value neither shows the toast nor moves the stack.

@@ -2,8 +2,9 @@
  * Base class for batch dish-editing pages. When the fragment is created, it reads a numeric source
  * code and a JSON list of selected dishes from its arguments, and keeps both the list and its SPU
  * ids for subclasses. In view setup it observes the view model's batchSelected flag. When that
- * flag is true, it shows a success toast and pops the back stack down to the DishLibraryFragment
- * entry. It builds no layout of its own.
+ * flag is true, it shows a success toast and leaves the page. It goes back to the page named by the
+ * optional "returnPage" argument, else to the DishLibraryFragment entry, else to the previous page.
+ * It builds no layout of its own.
  */
 package com.sankuai.ngboss.mainfeature.dish.batch.view;
 
@@ -37,6 +38,15 @@
     protected List<Long> selectedSpuIds = new ArrayList<>();
     protected int fromSource;
 
+    /**
+     * Optional string argument: class name of the page to go back to after a successful batch edit.
+     */
+    public static final String ARG_RETURN_PAGE = "returnPage";
+
+    private String returnPage;
+    // True from the moment a return is posted, and afterwards for as long as the page is left.
+    private boolean leaveScheduled;
+
     @Override
     public void onFragmentAdd() {
 
@@ -53,12 +63,16 @@
         // This runs in onCreate, which the fragment lifecycle calls before any view is created, so
         // both selection fields are filled before view setup.
         loadArguments();
+        // An instance that is created again after leaving must be able to leave once more.
+        leaveScheduled = false;
     }
 
     protected void loadArguments() {
         if (getArguments() != null) {
             // A missing or non-numeric "from" argument falls back to 0.
             fromSource = NumberUtils.parseInt(getArguments().getString("from"), 0);
+            // Stays null when the opener has no wish, and then the list page is the first choice.
+            returnPage = getArguments().getString(ARG_RETURN_PAGE);
             // The anonymous TypeToken subclass keeps the generic element type, which erasure would
             // otherwise lose. This lets the JSON parser build DishItemVO objects.
             Type type = new TypeToken<ArrayList<DishItemVO>>() {
@@ -94,28 +108,55 @@
                 // explicit true.
                 if (NumberUtils.toBoolean(result, false)) {
                     BaseDishBatchFragment.this.showToast(BaseDishBatchFragment.this.getResources().getString(R.string.ng_dish_batch_success));
-                    // The pop is posted instead of run inline, so it happens after this observer
-                    // callback returns, yet ahead of other queued main-thread messages.
-                    new Handler().postAtFrontOfQueue(new Runnable() {
-                        @Override
-                        public void run() {
-                            PageHost pageHost = (PageHost) BaseDishBatchFragment.this.getActivity();
-                            // The activity is null once the fragment is detached, and then there
-                            // is nothing to pop.
-                            if (pageHost == null) {
-                                return;
-                            }
-                            // The back stack is searched by the list fragment's class name. Flag 0
-                            // pops every entry above it but keeps the list page itself.
-                            String listFragmentTag = DishLibraryFragment.class.getName();
-                            // 回退到菜品列表页
-                            pageHost.getHostFragmentManager().popBackStackImmediate(listFragmentTag, 0);
-                        }
-                    });
-
+                    scheduleLeavePage();
                 }
             }
         });
         return null;
     }
+
+    private void scheduleLeavePage() {
+        // A second request could pop one page too many, so only the first one counts.
+        if (leaveScheduled) {
+            return;
+        }
+        leaveScheduled = true;
+        // The pop is posted instead of run inline, so it happens after the observer callback
+        // returns, yet ahead of other queued main-thread messages.
+        new Handler().postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                // If nothing was popped the page is still open, so a later success may try again.
+                leaveScheduled = popToReturnPage();
+            }
+        });
+    }
+
+    private boolean popToReturnPage() {
+        PageHost pageHost = (PageHost) getActivity();
+        // The activity is null once the fragment is detached, and then there is nothing to pop.
+        if (pageHost == null) {
+            return false;
+        }
+        // Entries are searched by class name. Flag 0 pops every entry above the match but keeps
+        // the matching page itself.
+        for (String tag : new String[]{returnPage, DishLibraryFragment.class.getName()}) {
+            if (isInBackStack(pageHost, tag)) {
+                return pageHost.getHostFragmentManager().popBackStackImmediate(tag, 0);
+            }
+        }
+        // 都不在回退栈中时，回退到上一页
+        return pageHost.getHostFragmentManager().popBackStackImmediate();
+    }
+
+    private boolean isInBackStack(PageHost pageHost, String tag) {
+        int count = pageHost.getHostFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            String name = pageHost.getHostFragmentManager().getBackStackEntryAt(i).getName();
+            if (name != null && name.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
